An event banner always shows the event's name next to its thumbnail, and code that holds the binding has no supported way to turn the name off. Some artwork already carries the title, so there the text only repeats it.

Please let callers choose an image-only banner and switch back later, at any time. The default stays as it is today. Switching must not reload the picture, and the choice must survive a full rebind. While the name is hidden, screen readers should still get it from the clickable banner, following the current event.

Today executeBindings writes the event name into eventNameText whenever bit 1 or bit 4 is dirty, and nothing in that pass touches visibility. A screen that wants only the picture has to reach into the public eventNameText and hide it itself. That works visually, but the title then also vanishes for anyone using a screen reader, because a GONE text view contributes nothing. So the need is an option on the binding that handles both halves together.

I want a plain boolean setter, setNameVisible, that behaves like the setters already here: store the value, set a dirty bit, request a rebind. Bits 1, 2 and 4 are taken, so 8 is the next one. I am not routing it through setVariable, because that needs a variable id that agrees with the rest of the program, and inventing a number here would be a guess. For the same reason the setter does not call notifyPropertyChanged. DataBinderMapperImpl constructs this class directly, but whoever receives the binding probably holds it under a more general type and needs a cast to reach the option.

Setting visibility directly inside the setter would be shorter. I prefer the deferred route because the spoken description depends on the event name, and that is only looked up during a binding pass. It also keeps all view changes in one place, so setting a new event and hiding the name together settle in one pass. The lookup condition therefore has to widen from mask 5 to mask 13, while the image load and the text setter stay on mask 5. Toggling the option alone must not start another image load.

The awkward part is invalidateAll, which assigns 0x4 and so discards whatever was pending. That is harmless for bits 1 and 2, since bit 4 already covers the image and name, and nothing in the pass needs bit 2. It would be wrong for bit 8: a caller who hides the name and then invalidates before the pass runs would lose the request. So invalidateAll has to add its bit with an OR. That in turn makes the initial value of dirtyFlags matter. It starts at -1L, which has every bit set, so the constructor's invalidateAll would leave bit 8 on and force the text visible in the very first pass. Starting from 0 gives exactly 4 after construction, as now.

Leaving bit 8 clear by default matters for compatibility. If a layout or some outside code has already set the visibility of the text or a description on the root, a banner that never uses the option must not overwrite it. With nameVisible true and bit 8 unset, neither new branch runs. For switching back, I keep the root's description as it stands at construction and restore it when the name is shown again.

I put the spoken name on rootLayout and not on the image because rootLayout carries the click listener, so it is the element a screen reader focuses. While the name is hidden, the description has to follow the event, so it is refreshed on any bit in mask 13. If the event or its name is null, the root gets its own earlier description back, which avoids announcing the previous event's title.

Take a bound banner whose event is named "Spring Sale". At present the only pass that touches the name is one with bit 1 or 4, and it sets the text and loads the image. With the option, setNameVisible(false) gives a mask of 8: 8 & 5 is 0, so no load happens, while 8 & 13 is 8, so the name is looked up, the text becomes GONE and the root is described as "Spring Sale". If invalidateAll comes before that pass, today's assignment would leave 4, whereas the OR leaves 12 and both requests are honoured.

Tests should pin down that a fresh binding leaves visibility and description untouched, that hiding works with an invalidateAll in between, and that toggling alone does not call the image loader. They should also change the event while the name is hidden, once to another name and once to null, and check that showing the name again restores the root's earlier description.

@@ -5,6 +5,8 @@
  * executeBindings takes a snapshot of the bits and clears them, recomputes the image and name when
  * bit 1 or 4 is set, and attaches the click listener on bit 4, the bit that invalidateAll sets.
  * onItemClick passes the clicked view and the current event item to the handler.
+ * setNameVisible (bit 8, no variable id) shows or hides the name text; while it is hidden the root
+ * layout carries the event name as its content description.
  */
 package app.binding2;
 
@@ -29,7 +31,14 @@
     public final TextView eventNameText;
     public final PositionClickListener clickListener;
 
-    public long dirtyFlags = -1L;
+    // The root's description at construction, put back when the name is shown again.
+    public final CharSequence rootDescription = rootLayout.getContentDescription();
+
+    public boolean nameVisible = true;
+
+    // Starts clear, so that bit 8 is set only by setNameVisible and the layout's own visibility
+    // holds until then. The constructor's invalidateAll requests the first full pass.
+    public long dirtyFlags = 0;
 
     public EventBannerBinding(DataBindingComponent binding, View root) {
         // mapBindings collects four tagged views: index 0 is the outer layout, 1 the clickable
@@ -65,7 +74,8 @@
 
         // Walks event item to event info to URL and name. A null at either step leaves both
         // strings null, so the image loader and the text setter receive null.
-        if ((dirtyFlags & 5) != 0) {
+        // Bit 8 needs the name too, for the root's description.
+        if ((dirtyFlags & 13) != 0) {
             if (imageModel != null) {
                 eventListInfo = imageModel.getEventInfo();
             }
@@ -82,12 +92,25 @@
             ViewBindings.loadImageWithRatio(imageView, appTnailImgAtflUrl, 630, 360, 10.0F);
             TextBindingAdapter.setText(eventNameText, appTnailImgAtflUrl1);
         }
+        boolean nameVisible = this.nameVisible;
+        if ((dirtyFlags & 8) != 0) {
+            eventNameText.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+            if (nameVisible) {
+                rootLayout.setContentDescription(rootDescription);
+            }
+        }
+        // A hidden name is still announced, and follows the event item.
+        if (!nameVisible && (dirtyFlags & 13) != 0) {
+            rootLayout.setContentDescription(
+                    appTnailImgAtflUrl1 != null ? appTnailImgAtflUrl1 : rootDescription);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            // Keeps a pending bit 8, which bit 4 does not cover.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -143,6 +166,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the event name next to the image. The image is not loaded again, and a hidden
+     * name stays available to screen readers through the root layout.
+     */
+    public final void setNameVisible(boolean visible) {
+        this.nameVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int adapterPosition, View clickedView) {
         // Both fields are read when the click happens, so the handler sees the item set most
